The leaderboard screen's category handling is harder to follow than it needs to be. The filter has three branches where two add the same entry unconditionally. The tap handler checks "not category 1" first and handles category 1 last. The rules should read plainly, with no change in behaviour.

Each entry from the data array is filtered in loadLeaderboard by a three-way branch. Category "3" is added only when the user's leaderboard access flag equalsIgnoreCase "yes". The branch for anything that is not "2" adds the entry, and the final else, which is exactly category "2", also adds it. Two of the three branches are the same, so the real rule is simpler: skip an entry only when it is category 3 and the flag is not "yes". The tap callback has the same problem in another form. It starts with a negated check on "1", nests the "2", "3" and "4" cases inside it, and handles "1" in a trailing else. It also calls getCategoryId up to five times.

For the filter, I could merge only the two identical add branches. Computing a single restricted condition is clearer, and it keeps the short-circuit. getLeaderboardAccess is still read only when the id is "3", as it is now. For the callback, I read the id once into a local and write a flat if/else-if chain in the natural order "1", "2", "3", "4". Unknown ids fall through and do nothing. A switch on the string is not an option, because the comparisons are case-insensitive and a switch would change that for ids with letters. The extras still carry the same category id value, now taken from the local.

Some examples. An entry with id "3" and flag "no" is skipped today, and the new condition is true, so it is still skipped. With flag "YES" it is added in both versions. An entry with id "5" is added and does nothing when tapped, in both versions. An entry with id "2" is added in both, and tapping it still starts GameLeaderboardFragment with param1 and lb_cat_id. A null category id throws on the first comparison today and still does.

The comments about unknown ids and the HomeActivity cast still hold, so they move with the code they describe. A test should cover three things. Category 3 should be listed only with the "yes" flag, in any case. Categories 2 and unknown ids should always be listed. Each of the ids "1" to "4" should route to the same destination as before.

@@ -74,16 +74,12 @@
                             // bind it to LeaderboardListModel.
                             LeaderboardListModel model = mapper.fromJson(jsonObject.toString(), LeaderboardListModel.class);
                             // Category 3 is only listed when the user's flag is "yes"
-                            if (model.getCategoryId().equalsIgnoreCase("3")) {
-                                if (session.getUser().getLeaderboardAccess().equalsIgnoreCase("yes")) {
-                                    leaderboardItems.add(model);
-                                }
-                            } else if (!model.getCategoryId().equalsIgnoreCase("2")) {
-                                // Every category other than 3, including 2 and unknown ids, is
-                                // added without a check; for example an entry with id "5" is
-                                // listed but nothing happens when it is tapped.
-                                leaderboardItems.add(model);
-                            } else {
+                            // Every category other than 3, including 2 and unknown ids, is
+                            // added without a check; for example an entry with id "5" is
+                            // listed but nothing happens when it is tapped.
+                            boolean restricted = model.getCategoryId().equalsIgnoreCase("3")
+                                    && !session.getUser().getLeaderboardAccess().equalsIgnoreCase("yes");
+                            if (!restricted) {
                                 leaderboardItems.add(model);
                             }
 
@@ -96,19 +92,18 @@
                         // InvestmentLeaderboardActivity, and any other id is ignored.
                         leaderboardAdapter = new LeaderboardAdapter(leaderboardItems, activity,
                                 selectedModel -> {
-                                    if (!selectedModel.getCategoryId().equalsIgnoreCase("1")) {
-                                        if (selectedModel.getCategoryId().equalsIgnoreCase("2")) {
-                                            startActivity(new Intent(activity, GameLeaderboardFragment.class).putExtra("param1",selectedModel.getTitle()).putExtra("lb_cat_id",selectedModel.getCategoryId()));
-                                        } else if (selectedModel.getCategoryId().equalsIgnoreCase("3")) {
-                                            // The cast assumes the hosting activity is a
-                                            // HomeActivity; the new fragment is shown in
-                                            // fragment_container under localized string 57.
-                                            new FragmentNavigator().navigate((HomeActivity) activity, R.id.fragment_container, FragmentFactory.createFragment(selectedModel.getTitle()), getLocalizedString(57), FragmentNavigator.Transition.SLIDE_RIGHT_TO_LEFT);
-                                        }else if (selectedModel.getCategoryId().equalsIgnoreCase("4")) {
-                                            startActivity(new Intent(activity, InvestmentLeaderboardActivity.class).putExtra("title",selectedModel.getTitle()).putExtra("lb_cat_id",selectedModel.getCategoryId()));
-                                        }
-                                    }else {
+                                    String categoryId = selectedModel.getCategoryId();
+                                    if (categoryId.equalsIgnoreCase("1")) {
                                         new FragmentNavigator().navigate((HomeActivity) activity, R.id.fragment_container, new LeaderboardDetailFragment("", "1", ""), getLocalizedString(26), FragmentNavigator.Transition.SLIDE_RIGHT_TO_LEFT);
+                                    } else if (categoryId.equalsIgnoreCase("2")) {
+                                        startActivity(new Intent(activity, GameLeaderboardFragment.class).putExtra("param1",selectedModel.getTitle()).putExtra("lb_cat_id",categoryId));
+                                    } else if (categoryId.equalsIgnoreCase("3")) {
+                                        // The cast assumes the hosting activity is a
+                                        // HomeActivity; the new fragment is shown in
+                                        // fragment_container under localized string 57.
+                                        new FragmentNavigator().navigate((HomeActivity) activity, R.id.fragment_container, FragmentFactory.createFragment(selectedModel.getTitle()), getLocalizedString(57), FragmentNavigator.Transition.SLIDE_RIGHT_TO_LEFT);
+                                    } else if (categoryId.equalsIgnoreCase("4")) {
+                                        startActivity(new Intent(activity, InvestmentLeaderboardActivity.class).putExtra("title",selectedModel.getTitle()).putExtra("lb_cat_id",categoryId));
                                     }
                                 });
                         leaderboardList.setAdapter(leaderboardAdapter);
